The row kinds of this adapter are bare integers 0 to 7. Callers write things like `new MultiTypeAdapter(0)`, and the code compares `viewType` against the same literals in four places. The only key to what each number means is the header comment, so a wrong number silently picks the wrong layout and binder. `convert` is also hard to follow because the drive row's long binding sits inline among the short cases. I want public, named values for the eight kinds that callers can use, and the drive binding kept on its own. Every row must look and behave exactly as it does now.

Today the adapter takes one int, `viewType`, and uses it in four places. `layoutFor` maps it to a layout. `convert` switches on it to bind. `createViewHolder` checks `viewType == 3`. `convertText` switches on it again for the string rows. The values are only explained in the header comment: backup names 0, drive entries 1, filter values 2, home tabs 3, parse entries 4, search history 5, subtitle results 6, search words 7. Each of these places repeats the literals. A caller that wants a subtitle adapter has to remember that it is 6. A reader of `case 4:` has to scroll to the top to learn that it means parse rows.

This is more than a matter of style, because the mapping decides both the layout and the cast. If a caller passes a neighbouring number by mistake, `layoutFor` quietly falls through to `item_dialog_backup` or picks another row's layout, and `convert` casts the item to the wrong bean. The result is either a ClassCastException or a row bound to views that do not exist. A name at the call site makes that kind of slip visible.

The second weakness is in `convert` itself. The drive case runs to roughly sixty lines, counting comments. It names the row, resets the optional views for recycled holders, wires focus and click listeners, picks the icon per drive type with an early return, and for files and folders shows the date, type label and icon. It sits between the one-line string case and the short tab, parse and subtitle cases. The drive logic also uses `return` to leave the whole switch early, which works but makes the flow of `convert` harder to trace.

I will add eight `public static final int` constants: `TYPE_BACKUP`, `TYPE_DRIVE`, `TYPE_FILTER_VALUE`, `TYPE_HOME_TAB`, `TYPE_PARSE`, `TYPE_SEARCH_HISTORY`, `TYPE_SUBTITLE` and `TYPE_SEARCH_WORD`. They carry the values 0 to 7 in the header's order, and the header gets one line pointing to them. They are compile-time constants, so they can stand directly as `case` labels. I will use them in every place where the file compares or assigns `viewType`: the `layoutFor` chain, all case labels in `convert` and `convertText`, the type-3 check in `createViewHolder`, and the `this.viewType = 3` assignment in the tab constructor.

I keep the type as a plain int and do not introduce an enum. The public field `viewType` is an int that other code may read. The two constructors take an int. The backup dialog constructs its adapter with `new MultiTypeAdapter(0)`, which has to keep compiling and behaving the same. With int constants that call still means `TYPE_BACKUP`, and nothing outside the file needs to change. An enum would force every caller to change and would break anything that reads `viewType` as a number.

The drive binding moves into a private method that takes the holder and the already cast `DriveFolderFile`. The `case TYPE_DRIVE:` branch then becomes a cast, a call and a `return`. Inside the method, the early return for drive rows now leaves only the method, and `convert` returns right after the call, so the observable flow does not change. The body moves over unchanged apart from indentation: the " . . " rule for an unnamed entry whose `parentFolder` is itself, hiding `txtMediaName`, `txtModifiedDate` and `imgConfig` on every bind, the `delDrive` visibility from `isDelMode`, the focus and click listeners, the LOCAL, WEBDAV and ALISTWEB icons, and the date, type label and video icon logic. The explanatory comments move with the code they describe.

The literal arguments inside the drive binding stay as they are. These are the `1` passed to `ItemClickListener(this, holder, 1)` and the `0` and `1` passed to `DriveConfigClickListener`. The config ones are explicitly WEBDAV versus ALISTWEB flags, not row types. The `1` for the item click happens to match the drive type, but it is probably a listener code with its own meaning, and tying it to `TYPE_DRIVE` could mislead a reader or break if either value changes later. The same goes for `ItemLongClickListener(holder, 0)` in `createViewHolder`. `this` inside the new method is still the adapter, so those listeners receive the same reference as before.

I considered extracting every bean case into its own method for symmetry. The tab, parse and subtitle bindings are a handful of lines each and read fine inline, so pulling them out would add indirection without making anything clearer. The drive row is the one that dominates the switch.

The tab constructor has a quirk that must survive: it passes its int argument straight to the base class as the layout id and then forces the adapter to type 3. I keep that exactly, now written as `this.viewType = TYPE_HOME_TAB`. The comments above it and above `layoutFor` are still true with the constants in place, because `layoutFor` still has no entry for the tab type and types 0, 3 and unknown values still fall through to `item_dialog_backup`. The `default` branches in `convert` and `convertText` keep handling values outside the named range. Values above 7 still bind as search words through `tvSearchWord`.

Take a backup adapter built as `new MultiTypeAdapter(0)` and an item "backup_2024". Today `layoutFor(0)` returns `item_dialog_backup`. `convert` hits `case 0`, casts to String and calls `convertText`, which sets `tvName` to "backup_2024" and registers `tvName` and `tvDel` as child click targets. With the constants, `layoutFor(0)` skips every named branch and returns the same layout. `case TYPE_BACKUP` is the same label value, and `convertText` does the same three things. Writing `new MultiTypeAdapter(MultiTypeAdapter.TYPE_BACKUP)` gives an identical adapter.

Take a drive adapter of type 1 and a `DriveFolderFile` that is a drive of type WEBDAV, not in delete mode. Today `case 1` sets the name, hides the three optional views, wires the listeners, sets `icon_circle_node`, makes `imgConfig` visible with a config listener carrying 0, and returns. With the constants, `case TYPE_DRIVE` casts, calls the extracted method, and that method performs the same steps in the same order and returns before the date section. Then `convert` returns. For a non-drive file whose `fileType` is a video type, both versions show the modified date, show the type label, and set `icon_film`.

There are a few edge cases. A null item for the drive type still throws at the first field access, now inside the method rather than inside the switch. That does not change what a caller sees. The tab type still tolerates a null bean and a null holder exactly as before, because that case is untouched apart from its label. A negative viewType still lands in `layoutFor`'s fallback and in the default branches.

A test should pin down the mapping from each constant to its layout through `layoutFor`, including that `TYPE_BACKUP`, `TYPE_HOME_TAB` and an out-of-range value all give `item_dialog_backup`. It should check that the constants equal 0 to 7 in the documented order, so that existing numeric callers keep their meaning. It should also bind a drive row, a WEBDAV drive in delete mode and a plain file, and confirm the same visibility and icon outcome as before.

@@ -4,7 +4,8 @@
  * (6) and search words (7). The viewType never changes after construction, so every item in one
  * adapter must be of the class that type casts to. convert binds each row. String types go through
  * convertText, while the others cast to their bean and set views directly. createViewHolder adds
- * click and long-click wiring only for type 3.
+ * click and long-click wiring only for type 3. The TYPE_ constants below name these eight values,
+ * and callers may pass either the constant or its number.
  */
 package com.lorretec;
 
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public final class MultiTypeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Backup file names, bound as strings into tvName. */
+    public static final int TYPE_BACKUP = 0;
+    /** Drive, folder and file entries, bound from DriveFolderFile. */
+    public static final int TYPE_DRIVE = 1;
+    /** Filter values, bound as strings into filterValue. */
+    public static final int TYPE_FILTER_VALUE = 2;
+    /** Home tabs, bound from HomeTabBean. Built through the two-argument constructor. */
+    public static final int TYPE_HOME_TAB = 3;
+    /** Parse entries, bound from ParseBean. */
+    public static final int TYPE_PARSE = 4;
+    /** Search history, bound as strings into tvSeries. */
+    public static final int TYPE_SEARCH_HISTORY = 5;
+    /** Subtitle search results, bound from Subtitle. */
+    public static final int TYPE_SUBTITLE = 6;
+    /** Search words, bound as strings into tvSearchWord. */
+    public static final int TYPE_SEARCH_WORD = 7;
+
     public final int viewType;
 
     public MultiTypeAdapter(int viewType) {
@@ -37,94 +55,37 @@
      */
     public MultiTypeAdapter(int viewType, ArrayList<Object> list) {
         super(viewType, list);
-        this.viewType = 3;
+        this.viewType = TYPE_HOME_TAB;
     }
 
     /**
      * Types 0, 3 and any unlisted value fall through to item_dialog_backup.
      */
     private static int layoutFor(int viewType) {
-        if (viewType == 1) return R.layout.item_drive;
-        if (viewType == 2) return R.layout.item_grid_filter_value;
-        if (viewType == 4) return R.layout.item_play_parse;
-        if (viewType == 5) return R.layout.item_search_history;
-        if (viewType == 6) return R.layout.item_search_subtitle_result;
-        return viewType == 7 ? R.layout.item_search_word_split : R.layout.item_dialog_backup;
+        if (viewType == TYPE_DRIVE) return R.layout.item_drive;
+        if (viewType == TYPE_FILTER_VALUE) return R.layout.item_grid_filter_value;
+        if (viewType == TYPE_PARSE) return R.layout.item_play_parse;
+        if (viewType == TYPE_SEARCH_HISTORY) return R.layout.item_search_history;
+        if (viewType == TYPE_SUBTITLE) return R.layout.item_search_subtitle_result;
+        return viewType == TYPE_SEARCH_WORD ? R.layout.item_search_word_split : R.layout.item_dialog_backup;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, final Object arg) {
         switch (viewType) {
-            case 0:
-            case 2:
-            case 5:
-            case 7:
+            case TYPE_BACKUP:
+            case TYPE_FILTER_VALUE:
+            case TYPE_SEARCH_HISTORY:
+            case TYPE_SEARCH_WORD:
                 // Items for these types must be Strings, or the cast throws ClassCastException.
                 convertText(holder, (String) arg);
                 return;
 
-            case 1:
-                final DriveFolderFile driveFolderFile = (DriveFolderFile) arg;
-                TextView name = holder.getView(R.id.txtItemName);
-                // An entry with no name whose parentFolder is itself is shown as the " . . " up
-                // row.
-                if (driveFolderFile.name == null && driveFolderFile.parentFolder == driveFolderFile) {
-                    name.setText(" . . ");
-                } else {
-                    name.setText(driveFolderFile.name);
-                }
-                ImageView imgItem = holder.getView(R.id.imgItem);
-                final TextView txtMediaName = holder.getView(R.id.txtMediaName);
-                // Holders are recycled, so the optional views are hidden on every bind and only
-                // shown again by the branch that needs them.
-                txtMediaName.setVisibility(View.GONE);
-                TextView txtModifiedDate = holder.getView(R.id.txtModifiedDate);
-                txtModifiedDate.setVisibility(View.GONE);
-                ImageView imgConfig = holder.getView(R.id.imgConfig);
-                imgConfig.setVisibility(View.GONE);
-                LinearLayout mItemLayout = holder.getView(R.id.mItemLayout);
-                holder.setVisible(R.id.delDrive, driveFolderFile.isDelMode);
-                mItemLayout.setOnFocusChangeListener(new DriveItemFocusListener(txtMediaName, holder));
-                mItemLayout.setOnClickListener(new ItemClickListener(this, holder, 1));
-                // Drive rows return early and never show a date or media type. Only WEBDAV and
-                // ALISTWEB rows get the config button, which is hidden in delete mode, and they
-                // pass 0 or 1 to its listener.
-                if (driveFolderFile.isDrive()) {
-                    if (driveFolderFile.getDriveType() == DriveType.LOCAL) {
-                        imgItem.setImageResource(R.drawable.icon_sdcard);
-                    } else if (driveFolderFile.getDriveType() == DriveType.WEBDAV) {
-                        imgItem.setImageResource(R.drawable.icon_circle_node);
-                        imgConfig.setVisibility(driveFolderFile.isDelMode ? View.GONE : View.VISIBLE);
-                        imgConfig.setOnClickListener(new DriveConfigClickListener(this, driveFolderFile, 0));
-                    } else if (driveFolderFile.getDriveType() == DriveType.ALISTWEB) {
-                        imgItem.setImageResource(R.drawable.icon_alist);
-                        imgConfig.setVisibility(driveFolderFile.isDelMode ? View.GONE : View.VISIBLE);
-                        imgConfig.setOnClickListener(new DriveConfigClickListener(this, driveFolderFile, 1));
-                    }
-                    return;
-                }
-                // Files and folders both show their modified date.
-                txtModifiedDate.setText(driveFolderFile.getFormattedLastModified());
-                txtModifiedDate.setVisibility(View.VISIBLE);
-                // The type label appears only when fileType is non-null. The icon choice rests on
-                // MediaUtils.isVideo.
-                if (driveFolderFile.isFile) {
-                    String s = driveFolderFile.fileType;
-                    if (s != null) {
-                        txtMediaName.setText(s);
-                        txtMediaName.setVisibility(View.VISIBLE);
-                    }
-                    if (MediaUtils.isVideo(driveFolderFile.fileType)) {
-                        imgItem.setImageResource(R.drawable.icon_film);
-                    } else {
-                        imgItem.setImageResource(R.drawable.icon_file);
-                    }
-                } else {
-                    imgItem.setImageResource(R.drawable.icon_folder);
-                }
-                return;
-
-            case 3:
+            case TYPE_DRIVE:
+                bindDriveRow(holder, (DriveFolderFile) arg);
+                return;
+
+            case TYPE_HOME_TAB:
                 HomeTabBean homeTabBean = (HomeTabBean) arg;
                 if (holder != null) {
                     // For tabName "A", visible true and tabIndex 2, the text is "A    (显示)
@@ -134,7 +95,7 @@
                 }
                 return;
 
-            case 4:
+            case TYPE_PARSE:
                 ParseBean parseBean = (ParseBean) arg;
                 TextView textView = holder.getView(R.id.tvParse);
                 textView.setVisibility(View.VISIBLE);
@@ -147,7 +108,7 @@
                 textView.setText(parseBean.getName());
                 return;
 
-            case 6:
+            case TYPE_SUBTITLE:
                 Subtitle subtitle = (Subtitle) arg;
                 holder.setText(R.id.subtitleName, subtitle.getName());
                 holder.setText(R.id.subtitleNameInfo, subtitle.getIsZip() ? "压缩包" : "文件");
@@ -156,6 +117,68 @@
             default:
                 // Any viewType above 7 binds as a string search word.
                 convertText(holder, (String) arg);
+        }
+    }
+
+    /**
+     * Binds one drive, folder or file row. Drive rows leave early and never show a date or media
+     * type.
+     */
+    private void bindDriveRow(BaseViewHolder holder, final DriveFolderFile driveFolderFile) {
+        TextView name = holder.getView(R.id.txtItemName);
+        // An entry with no name whose parentFolder is itself is shown as the " . . " up row.
+        if (driveFolderFile.name == null && driveFolderFile.parentFolder == driveFolderFile) {
+            name.setText(" . . ");
+        } else {
+            name.setText(driveFolderFile.name);
+        }
+        ImageView imgItem = holder.getView(R.id.imgItem);
+        final TextView txtMediaName = holder.getView(R.id.txtMediaName);
+        // Holders are recycled, so the optional views are hidden on every bind and only shown
+        // again by the branch that needs them.
+        txtMediaName.setVisibility(View.GONE);
+        TextView txtModifiedDate = holder.getView(R.id.txtModifiedDate);
+        txtModifiedDate.setVisibility(View.GONE);
+        ImageView imgConfig = holder.getView(R.id.imgConfig);
+        imgConfig.setVisibility(View.GONE);
+        LinearLayout mItemLayout = holder.getView(R.id.mItemLayout);
+        holder.setVisible(R.id.delDrive, driveFolderFile.isDelMode);
+        mItemLayout.setOnFocusChangeListener(new DriveItemFocusListener(txtMediaName, holder));
+        mItemLayout.setOnClickListener(new ItemClickListener(this, holder, 1));
+        // Only WEBDAV and ALISTWEB rows get the config button, which is hidden in delete mode,
+        // and they pass 0 or 1 to its listener.
+        if (driveFolderFile.isDrive()) {
+            if (driveFolderFile.getDriveType() == DriveType.LOCAL) {
+                imgItem.setImageResource(R.drawable.icon_sdcard);
+            } else if (driveFolderFile.getDriveType() == DriveType.WEBDAV) {
+                imgItem.setImageResource(R.drawable.icon_circle_node);
+                imgConfig.setVisibility(driveFolderFile.isDelMode ? View.GONE : View.VISIBLE);
+                imgConfig.setOnClickListener(new DriveConfigClickListener(this, driveFolderFile, 0));
+            } else if (driveFolderFile.getDriveType() == DriveType.ALISTWEB) {
+                imgItem.setImageResource(R.drawable.icon_alist);
+                imgConfig.setVisibility(driveFolderFile.isDelMode ? View.GONE : View.VISIBLE);
+                imgConfig.setOnClickListener(new DriveConfigClickListener(this, driveFolderFile, 1));
+            }
+            return;
+        }
+        // Files and folders both show their modified date.
+        txtModifiedDate.setText(driveFolderFile.getFormattedLastModified());
+        txtModifiedDate.setVisibility(View.VISIBLE);
+        // The type label appears only when fileType is non-null. The icon choice rests on
+        // MediaUtils.isVideo.
+        if (driveFolderFile.isFile) {
+            String s = driveFolderFile.fileType;
+            if (s != null) {
+                txtMediaName.setText(s);
+                txtMediaName.setVisibility(View.VISIBLE);
+            }
+            if (MediaUtils.isVideo(driveFolderFile.fileType)) {
+                imgItem.setImageResource(R.drawable.icon_film);
+            } else {
+                imgItem.setImageResource(R.drawable.icon_file);
+            }
+        } else {
+            imgItem.setImageResource(R.drawable.icon_folder);
         }
     }
 
@@ -163,7 +186,7 @@
     public final BaseViewHolder createViewHolder(View view) {
         // The tab row listeners are attached once, when the holder is created, instead of on each
         // bind.
-        if (viewType == 3) {
+        if (viewType == TYPE_HOME_TAB) {
             BaseViewHolder holder = super.createViewHolder(view);
             holder.addOnClickListener(R.id.name);
             holder.longClickViewIds.add(R.id.name);
@@ -181,7 +204,7 @@
 
     public final void convertText(BaseViewHolder holder, String text) {
         switch (viewType) {
-            case 0:
+            case TYPE_BACKUP:
                 holder.setText(R.id.tvName, text);
                 // These child clicks reach the listener set through setOnItemChildClickListener,
                 // such as BackUpDialog's PermissionResultListener.
@@ -189,11 +212,11 @@
                 holder.addOnClickListener(R.id.tvDel);
                 return;
 
-            case 5:
+            case TYPE_SEARCH_HISTORY:
                 holder.setText(R.id.tvSeries, text);
                 return;
 
-            case 2:
+            case TYPE_FILTER_VALUE:
                 View itemView = holder.itemView;
                 // Rows take focus in touch mode only when LogUtils reports a touch device.
                 itemView.setFocusableInTouchMode(LogUtils.isTouchDevice(itemView.getContext()));
